The broadcaster serializes its beacon once in the constructor and sends those same bytes for as long as it lives. When the announced information changes, such as the service state or the endpoint details carried in the beacon, the only option is to throw the broadcaster away and build a new one, which also means a new socket and a gap in announcements. Callers should be able to hand over a replacement beacon at any time, running or stopped. While running, the change should reach listeners promptly without disturbing the regular rhythm. If the new beacon cannot be serialized, the old one should keep going out.

Today the constructor does all the beacon work up front. It opens the socket, builds the limited-broadcast destination, and writes the Beacon through an ObjectOutputStream into m_beaconBuffer. The comment above that block says so plainly: the buffer is never rebuilt, so every tick sends identical bytes. The BroadcasterTask then reads m_beaconBuffer and m_datagramSocket on each tick and sends a packet. Nothing else ever assigns m_beaconBuffer, so the content is fixed from the moment of construction.

That leaves a gap. A beacon is an announcement, and what it announces can change while the process runs. The only way to announce something new is to discard the broadcaster and build another one, which opens a second socket, stops the old timer, and starts a fresh schedule. That is heavier than it needs to be, and any code holding the old instance would have to be told about the new one. The broadcaster already knows how to serialize a beacon and how to send bytes, so replacing the bytes in place is the natural fix.

I will add a public synchronized setBeacon(Beacon) on the class itself. It does not go into the BeaconBroadcaster interface, because other implementations would then have to support it, and the construction site in BeaconServer, which calls the existing constructor, must keep compiling unchanged. Callers that want the feature can hold the concrete type.

The serialization code moves out of the constructor into a private static helper, serializeBeacon, that returns a fresh byte array and declares IOException. The constructor calls it inside its existing try block, so the existing IOException catch still turns any failure into Assert.exceptionNeverCaught. Construction therefore behaves exactly as before and produces the same bytes. The wire format does not change at all: it is still one Java-serialized Beacon per datagram, which listeners presumably deserialize. That matters, because changing the format would break every receiver.

setBeacon serializes first and assigns afterwards. If the new beacon fails to serialize, for example with a NotSerializableException somewhere in its object graph (that is an IOException), the assignment never happens. m_beaconBuffer keeps the old array and the timer keeps sending it. The failure is then thrown through Assert.exceptionNeverCaught, the same way the constructor and openSocket report setup problems. Because the swap is one reference assignment of a fully built array, no reader can ever see a half-written buffer.

While running, the new content should reach listeners quickly. With the default period of 1000 ms, a change made just after a tick would otherwise wait nearly a second. I considered doing what setPeriod does: call stop, then start. That restart would send at once, because the schedule has no initial delay. But stop closes the socket and start opens a new one bound to port 0, so the source port changes on every beacon update for no reason. It also resets the fixed-rate phase. Instead, setBeacon queues a one-off BroadcasterTask on the existing timer with m_timer.schedule(task, 0). That sends the new bytes on the timer thread right away and leaves the fixed-rate task and its phase alone. m_timer is non-null only between start and stop, and stop sets it to null right after cancelling. Since setBeacon holds the instance lock, it can never call schedule on a cancelled timer and trigger the IllegalStateException that Timer would throw. When stopped, setBeacon only stores the bytes, and the next start sends them first because of the zero initial delay.

For example, suppose the broadcaster is running at the default 1000 ms with ticks at t=0, 1 s and 2 s. A caller replaces the beacon at t=2.4 s. Under the present code there is no such call, so the old bytes keep going out at 3 s and 4 s indefinitely. Under the new code, the new bytes go out at about 2.4 s from the one-off task, and the regular ticks at 3 s and 4 s also carry the new bytes. In the second example, the broadcaster is stopped, setBeacon is called, and start follows later. Nothing is sent at the setBeacon call. The first packet after start carries the new beacon.

Making the buffer mutable exposes a race that was harmless before. The task builds its packet from m_beaconBuffer and m_beaconBuffer.length, which reads the field twice. Suppose setBeacon swaps in a shorter array between those two reads. The DatagramPacket constructor is then given the new array with the old, larger length and throws IllegalArgumentException. That is not an IOException, so the task's catch does not handle it. It escapes run, and a java.util.Timer whose task throws dies along with its thread, which would silently end all broadcasting.

To close that race, the task copies m_datagramSocket and m_beaconBuffer into locals inside a synchronized block on BroadcastBeaconBroadcaster.this. It then checks and uses only those locals, so the array and its length always come from the same object. The send itself happens outside the lock, so a slow send never blocks setBeacon, setPeriod or stop. Taking the lock in the task cannot deadlock against stop: Timer.cancel does not wait for a running task, so stop holding the lock while cancelling is fine.

The snapshot also changes how a stop during a send behaves, though not in any way that matters. If stop closes the socket after the task has taken its snapshot, the send on the closed socket fails with a SocketException. That is an IOException, so it is caught and logged as a warning, which is what a send failure did before. The warning message now reads the local address from the snapshot socket rather than the field, so it describes the socket the send actually used. m_broadcastInetSocketAddress is still read without the lock. It is assigned only in the constructor, so it needs no snapshot.

setBeacon also logs an info line with the new buffer size, in the same "BroadcastBeaconBroadcaster: ..." style as the constructor's announcement. A beacon change is a notable event, and oversized beacons are a real risk for a single datagram. I do not add a size limit, though. The current code accepts any size, and inventing a cap would change behavior nobody asked to change.

Several comments become false and need correcting. The class header says the constructor serializes the beacon once, and that start's task sends "that buffer". The constructor comment says the buffer is never rebuilt. The header will now say that setBeacon can replace the buffer and that the task sends the current one. The constructor comment will say the bytes are sent until setBeacon installs new ones. The m_beaconBuffer field gets a short comment: it is replaced whole and never modified in place, and the task reads it under the instance lock.

A null beacon is not rejected, because the constructor never rejected one either. ObjectOutputStream writes a null reference happily, and the class behaves the same as before in that case. setPeriod is untouched. A restart it performs picks up whatever buffer is current, which is the right result.

Tests should pin down several things. After setBeacon on a running broadcaster, a listener bound to the beacon port should receive the new bytes promptly rather than only at the next period. Subsequent periodic packets should also carry the new content. setBeacon while stopped should send nothing until start, and the first packet after start should be the new beacon. A beacon holding a non-serializable field should make setBeacon throw, and packets should keep deserializing to the old beacon. A stress test that alternates beacons of different serialized sizes at a short period should never kill the timer thread.

@@ -1,9 +1,10 @@
 /*
- * Sends one fixed beacon as a UDP broadcast on a timer, from a socket bound to a given interface
- * address. The constructor opens the socket and serializes the beacon once into a byte buffer.
- * start creates a timer whose task sends that buffer each period. stop cancels the timer and
- * closes the socket, which start reopens when needed. The public methods synchronize on the
- * instance, and setPeriod applies a new interval by stopping and restarting.
+ * Sends a beacon as a UDP broadcast on a timer, from a socket bound to a given interface
+ * address. The constructor opens the socket and serializes the beacon into a byte buffer, and
+ * setBeacon replaces that buffer with a newly serialized beacon whenever the announced content
+ * changes. start creates a timer whose task sends the current buffer each period. stop cancels
+ * the timer and closes the socket, which start reopens when needed. The public methods
+ * synchronize on the instance, and setPeriod applies a new interval by stopping and restarting.
  */
 package edu.dalremex.cse.mobilab.openworkflow.comm.session2;
 
@@ -56,16 +57,8 @@
                InetAddress.getByAddress( new byte[]{ -1, -1, -1, -1 } ),
                m_nPort );
 
-         // The buffer is never rebuilt, so every tick sends identical bytes.
-         final ByteArrayOutputStream byteArrayOutputStream =
-            new ByteArrayOutputStream();
-         final ObjectOutputStream objectOutputStream =
-            new ObjectOutputStream(
-               byteArrayOutputStream );
-         objectOutputStream.writeObject( beacon );
-         objectOutputStream.close();
-         m_beaconBuffer =
-            byteArrayOutputStream.toByteArray();
+         // Every tick sends these bytes until setBeacon installs a newly serialized buffer.
+         m_beaconBuffer = serializeBeacon( beacon );
       }
       catch( SocketException e ) {
          throw Assert.exceptionNeverCaught( e );
@@ -127,6 +120,31 @@
    }
 
    /**
+    * Replaces the announced beacon. The beacon is serialized before anything changes, so a
+    * failure leaves the previous beacon going out and throws. While running, the new beacon is
+    * also sent once right away on the timer thread, without shifting the fixed-rate schedule or
+    * reopening the socket. While stopped, it is only stored and goes out first on the next start.
+    */
+   public synchronized void setBeacon( Beacon beacon )
+   {
+      final byte[] beaconBuffer;
+      try {
+         beaconBuffer = serializeBeacon( beacon );
+      }
+      catch( IOException e ) {
+         throw Assert.exceptionNeverCaught( e );
+      }
+      m_beaconBuffer = beaconBuffer;
+      m_logger.info(
+         "BroadcastBeaconBroadcaster: Beacon replaced, " +
+         beaconBuffer.length + " bytes." );
+      // m_timer is only non-null between start and stop, so it has not been cancelled here.
+      if( m_timer!=null ) {
+         m_timer.schedule( new BroadcasterTask(), 0 );
+      }
+   }
+
+   /**
     * Binding to the interface address with port 0 picks the outgoing interface and lets the system
     * choose the source port. Broadcast must be enabled because packets go to a broadcast
     * destination.
@@ -144,6 +162,25 @@
       }
    }
 
+   /**
+    * Java-serializes the beacon into a fresh byte array. This is the format that goes out in
+    * every datagram, so listeners deserialize one Beacon per packet.
+    */
+   private static byte[] serializeBeacon( Beacon beacon )
+      throws IOException
+   {
+      final ByteArrayOutputStream byteArrayOutputStream =
+         new ByteArrayOutputStream();
+      final ObjectOutputStream objectOutputStream =
+         new ObjectOutputStream(
+            byteArrayOutputStream );
+      objectOutputStream.writeObject( beacon );
+      objectOutputStream.close();
+      return byteArrayOutputStream.toByteArray();
+   }
+
+   // Replaced whole by setBeacon and never modified in place; the task reads it under the
+   // instance lock.
    /*@Nullable*/
    private byte[] m_beaconBuffer;
    /*@Nullable*/
@@ -162,15 +199,24 @@
    {
       public void run()
       {
+         final DatagramSocket datagramSocket;
+         final byte[] beaconBuffer;
+         // Take both fields under the instance lock so a concurrent setBeacon or stop cannot
+         // change them between the check and the send; the buffer and its length then always
+         // come from the same array. The send itself happens outside the lock.
+         synchronized( BroadcastBeaconBroadcaster.this ) {
+            datagramSocket = m_datagramSocket;
+            beaconBuffer = m_beaconBuffer;
+         }
          try {
             // IOExceptions are caught and logged, so one failed send does not stop later ticks.
-            if( m_datagramSocket!=null && m_beaconBuffer!=null ) {
+            if( datagramSocket!=null && beaconBuffer!=null ) {
                final DatagramPacket beaconPacket =
                   new DatagramPacket(
-                     m_beaconBuffer,
-                     m_beaconBuffer.length,
+                     beaconBuffer,
+                     beaconBuffer.length,
                      m_broadcastInetSocketAddress );
-               m_datagramSocket.send( beaconPacket );
+               datagramSocket.send( beaconPacket );
             }
          }
          catch( IOException e ) {
@@ -178,7 +224,7 @@
             m_logger.warn(
                "BroadcastBeaconBroadcaster: " +
                "Unexpected exception broadcasting beacon " +
-               "from " + m_datagramSocket.getLocalSocketAddress() + ". " +
+               "from " + datagramSocket.getLocalSocketAddress() + ". " +
                "Ignored. " +
                e );
          }
